When the Sefaz service answers a request with a SOAP fault, `send` hides the reason. With a success status the exception only says that the reply has no NFe layout message. With an error status the whole envelope is dumped into the exception text. A fault whose detail carries an NFe element even passes as the answer. A SOAP 1.1 or 1.2 fault should always end in an `NFeException` that states its code, reason and detail in readable form, keeping the HTTP status when it is an error. Error pages and replies that are not faults must behave as today.

The service can refuse a request in two ways. It can return a layout message with a rejection inside, or it can answer at the SOAP level with a Fault in the Body. The first way is what the reading code is built for. The second is treated as an accident, although it is an ordinary part of the protocol and is often the only place where the server says what it disliked about the request.

There are two paths to the problem. When the status is below 400, the reply is parsed and every element in the `NS_NFE` namespace is collected. A plain fault has none, so the length is zero and the exception reads "A resposta da Sefaz não contém uma mensagem do layout da NFe." That sentence is true, but it throws away the reason, which was in the document just parsed.

When the status is 400 or more, the opposite happens. The body is decoded as UTF-8 and appended whole to "O servidor da Sefaz respondeu " plus the code. Nothing is lost, but the user gets an envelope full of tags and namespace declarations with one useful sentence somewhere in the middle. SOAP over HTTP normally sends faults with 400 or 500, so this is probably the more common of the two.

The third case is the worst one. The search for layout elements covers the whole document, so it does not care whether an element sits in the answer or inside the Detail of a Fault. If a server echoes an NFe element in the detail, the length is one and the check passes. The code then goes on as if that element were the answer, and the caller probably ends up with an object whose fields are mostly empty and no exception at all. So the fault has to be recognised before the search for layout elements, not only when that search comes back empty.

Take a 200 reply whose Body holds a Fault with Code/Value `soap:Receiver` and Reason/Text `Serviço paralisado`. Today the message is the one about the missing layout message. With the new check it is "A Sefaz respondeu com um SOAP Fault: soap:Receiver - Serviço paralisado". The same envelope with status 500 gives today "O servidor da Sefaz respondeu 500: " followed by the full XML. Afterwards it gives "O servidor da Sefaz respondeu 500: soap:Receiver - Serviço paralisado". The prefix with the status stays, since the status is useful next to the reason.

I recognise a fault strictly by structure: the root has the local name Envelope, it has a Body child, and Body has a direct Fault child. A search for any element called Fault anywhere would be shorter, but it would repeat the mistake of the present search, which ignores where an element sits. When the root is not an Envelope, the lookup returns null and the reading goes on exactly as it does now, so a bare layout message as the root is still found.

The request is SOAP 1.2, but a gateway in front of the service may well answer in 1.1, where the parts are called `faultcode`, `faultstring` and `detail`. I match on local names and ignore the namespace, which covers both versions with one small child lookup. Each part is tried under its 1.2 name first and then under the 1.1 name. There is little risk in this, because the names are only read inside something already known to be a Fault.

SOAP 1.2 allows nested Subcode elements, and the innermost one is usually the specific one, so I join the values with a slash, as in `soap:Sender/a:ActionNotSupported`. It also allows several Reason texts in different languages. The messages here are in Portuguese, so a non-empty text whose `xml:lang` starts with pt wins. Otherwise the first non-empty text is used, whatever its language.

The detail goes at the end when it has any text, in parentheses if a code or reason comes before it. Leaving it out would be a loss for error statuses, where the raw envelope carries it today. Only its text is taken, with runs of whitespace collapsed to one space, so adjacent elements with no space between them run together. I accept that in an error message. The node and role of a fault are dropped, since they describe the server and do not help the person reading the text. A fault with no code, reason or detail still has to be an error, so it gets a fixed phrase, "falha sem descrição".

For error statuses the body may be anything: an HTML page from a proxy, plain text, or nothing. The attempt to read it as XML must therefore never change the outcome. I catch parser configuration, SAX and IO errors right there and fall back to the UTF-8 text that is used today. The IO case matters, because malformed bytes can surface from the parser as an `IOException`. If that escaped, the surrounding catch would turn it into a false "Erro de comunicação". For an empty body the parse fails and the text stays empty, as now.

The default parser also has the habit of printing a fatal error line to standard error when the input is not well formed. On the error path that would be new noise for every HTML page, so I give that builder a `DefaultHandler`, which throws on fatal errors without printing. The success path keeps its builder without a handler, so nothing changes there for a broken reply.

Both paths now need a namespace-aware builder with the same doctype setting, so the three configuration lines move into one small method that both use. The alternative of parsing once, before looking at the status, would read more simply, but it would make every non-XML error page fail in the parser before its status could be reported. Keeping the status check first and parsing leniently there avoids that.

For callers, the exception type does not change on the error paths: it is `NFeException` in every fault case, as it already is for the two plain ones. What differs is the text, and the fact that a fault with a layout element in its detail now throws where it used to pass. Code that searches the error text for pieces of the raw envelope would notice the new form. I doubt that anyone does this, but it still has to be checked. The services only build their exchanges through `prepare`, and that part is not involved.

Tests should run `send` against a small local HTTP server and pin down the texts. The useful cases are a 1.2 fault with 200 and with 500, a 1.1 fault, a fault with a subcode, two reason texts where the second is in pt-BR, and an empty Fault. A fault with a layout element in its Detail must throw and must not put an answer into the exchange. An HTML body with 403 must still appear verbatim after the status, and an empty 500 body must end right after the colon and space. A normal envelope with a layout message must still be read as before.

@@ -43,7 +43,9 @@
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -56,6 +58,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * What the NF-e 4.00 web-service clients share: the message of the layout as XML, its XML-DSig
@@ -235,7 +239,8 @@
     /**
      * Posts the XML of the exchange in the SOAP 1.2 body (nfeDadosMsg of the service's namespace,
      * inside the operation element when one is given) and puts the answer of the layout, its XML
-     * and its object, into the exchange.
+     * and its object, into the exchange. A SOAP fault is never taken as an answer: it is reported
+     * as NFeException with its code, reason and detail.
      */
     static <R> void send(EncapsuledMessage<?, R> e, String wsdlNamespace, String operation, Class<R> retClass)
             throws NFeException, JAXBException {
@@ -280,23 +285,26 @@
             // which case the body becomes an empty array.
             InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream();
             resposta = in == null ? new byte[0] : readAll(in);
-            // The error body is put into the message, e.g. a 500 reply with body fault yields the
-            // text ending in 500: fault.
+            // A SOAP fault is put into the message by its code and reason, any other error body as
+            // it came, e.g. a 500 reply with the plain body erro yields the text ending in 500: erro.
             if (code >= 400) {
-                throw new NFeException("O servidor da Sefaz respondeu " + code + ": " + new String(resposta, StandardCharsets.UTF_8));
+                throw new NFeException("O servidor da Sefaz respondeu " + code + ": " + textoErro(resposta));
             }
         } catch (IOException ex) {
             throw new NFeException("Erro de comunicação com o servidor da Sefaz: " + ex, ex);
         }
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document doc = dbf.newDocumentBuilder().parse(new InputSource(new java.io.ByteArrayInputStream(resposta)));
+            Document doc = novoDocumentBuilder().parse(new InputSource(new java.io.ByteArrayInputStream(resposta)));
+            // Checked before the search below, since the detail of a fault may itself hold elements
+            // in the NFe namespace, which are not the answer.
+            Element fault = soapFault(doc);
+            if (fault != null) {
+                throw new NFeException("A Sefaz respondeu com um SOAP Fault: " + descreverFault(fault));
+            }
             // The first element in the NFe namespace in document order is the outermost layout
             // message inside the SOAP body.
             NodeList all = doc.getElementsByTagNameNS(NS_NFE, "*");
-            // A reply without any NFe-namespace element, such as a SOAP fault, fails here.
+            // A reply that is no fault but has no NFe-namespace element either fails here.
             if (all.getLength() == 0) {
                 throw new NFeException("A resposta da Sefaz não contém uma mensagem do layout da NFe.");
             }
@@ -313,6 +321,123 @@
     }
 
     /**
+     * The parser of the replies: namespace aware and refusing any DOCTYPE.
+     */
+    private static DocumentBuilder novoDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return dbf.newDocumentBuilder();
+    }
+
+    /**
+     * The text that describes the body of an HTTP error: the description of the SOAP fault when
+     * there is one, otherwise the body itself.
+     */
+    private static String textoErro(byte[] resposta) {
+        try {
+            DocumentBuilder db = novoDocumentBuilder();
+            // Without a handler the parser prints to the standard error when the body is not XML.
+            db.setErrorHandler(new DefaultHandler());
+            Element fault = soapFault(db.parse(new InputSource(new java.io.ByteArrayInputStream(resposta))));
+            if (fault != null) {
+                return descreverFault(fault);
+            }
+        } catch (ParserConfigurationException | SAXException | IOException ex) {
+            // Not a readable XML, such as the HTML page of a proxy: the body is reported as it came.
+        }
+        return new String(resposta, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The Fault directly inside the Body of a SOAP envelope, or null when there is none. Names are
+     * compared without the namespace, so SOAP 1.1 and 1.2 are both recognised.
+     */
+    private static Element soapFault(Document doc) {
+        Element raiz = doc.getDocumentElement();
+        if (!"Envelope".equals(raiz.getLocalName())) {
+            return null;
+        }
+        return filho(filho(raiz, "Body"), "Fault");
+    }
+
+    /**
+     * The fault as "code - reason (detail)", leaving out the parts that it does not bring.
+     */
+    private static String descreverFault(Element fault) {
+        // Each part is read by its SOAP 1.2 name and, when that gives nothing, by its 1.1 name.
+        String codigo = codigoFault(filho(fault, "Code"));
+        if (codigo.isEmpty()) {
+            codigo = texto(filho(fault, "faultcode"));
+        }
+        String motivo = motivoFault(filho(fault, "Reason"));
+        if (motivo.isEmpty()) {
+            motivo = texto(filho(fault, "faultstring"));
+        }
+        String detalhe = texto(filho(fault, "Detail"));
+        if (detalhe.isEmpty()) {
+            detalhe = texto(filho(fault, "detail"));
+        }
+        StringBuilder sb = new StringBuilder(codigo);
+        if (!motivo.isEmpty()) {
+            sb.append(sb.length() > 0 ? " - " : "").append(motivo);
+        }
+        if (!detalhe.isEmpty()) {
+            sb.append(sb.length() > 0 ? " (" + detalhe + ")" : detalhe);
+        }
+        return sb.length() > 0 ? sb.toString() : "falha sem descrição";
+    }
+
+    /**
+     * The value of a SOAP 1.2 Code followed by those of its nested Subcodes, separated by slashes.
+     */
+    private static String codigoFault(Element code) {
+        StringBuilder sb = new StringBuilder(texto(filho(code, "Value")));
+        for (Element sub = filho(code, "Subcode"); sub != null; sub = filho(sub, "Subcode")) {
+            sb.append('/').append(texto(filho(sub, "Value")));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text of a SOAP 1.2 Reason: the one in Portuguese if there is any, otherwise the first.
+     */
+    private static String motivoFault(Element reason) {
+        String primeiro = "";
+        for (Node n = reason == null ? null : reason.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "Text".equals(n.getLocalName())) {
+                String t = texto((Element) n);
+                if (!t.isEmpty() && ((Element) n).getAttribute("xml:lang").regionMatches(true, 0, "pt", 0, 2)) {
+                    return t;
+                }
+                if (primeiro.isEmpty()) {
+                    primeiro = t;
+                }
+            }
+        }
+        return primeiro;
+    }
+
+    /**
+     * The first child element with the local name, or null; a null parent has no children.
+     */
+    private static Element filho(Element pai, String nome) {
+        for (Node n = pai == null ? null : pai.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && nome.equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the element on a single line, empty for null.
+     */
+    private static String texto(Element el) {
+        return el == null ? "" : el.getTextContent().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Reads the whole reply into memory and closes the stream, whatever its size.
      */
     private static byte[] readAll(InputStream in) throws IOException {
